The dialogs on the register-PIN screen are built on the activity, but their answers go straight to the fragment. If the user leaves the screen while a dialog is still up, tapping it calls into a fragment that is no longer part of the activity, where any use of the host can crash or act on a screen that is gone. Answers that arrive after the fragment has left should be ignored. While the fragment is in place, every answer must reach it exactly as now, including after the user navigates back to it. The guest and change-PIN flows should need no changes.

The module binds `DialogCallback` directly to `RegisterPinFragment`, so anything asking for a callback receives the fragment itself. `provideErrorDialog` then combines that callback with an `Activity`. The two arguments have different lifetimes: the activity can stay on screen while the fragment is replaced or removed. Nothing between dialog and fragment accounts for that gap.

Take an `ErrorDialog` that is showing when the fragment is removed, with the activity still alive. The dialog is tied to the activity, so it can probably remain visible. The user taps it, and the callback method runs on a fragment whose `isAdded()` is false. Whether that crashes depends on what the fragment does in the method, which I have to check, but a detached fragment has no host, so asking for its activity gives null and starting navigation from it is likely to throw. Under the new wiring the same tap finds `isAdded()` false and returns without touching the fragment.

The second case is the ordinary one: the fragment is on screen, `isAdded()` is true, and the user taps the dialog. Today the method runs on the fragment with the arguments the dialog passed. Afterwards the same method is invoked on the same fragment with the same arguments, with one check in front of it. The check happens at each call and not when the callback is built. That matters for a fragment that goes to the back stack and returns: it ignores answers while it is away and accepts them again once it is added. It also matters because injection probably runs while the fragment is still attaching, too early to decide anything once and for all.

I want the fix in this module because this is where the fragment is handed out as a callback. Guarding each callback method inside the fragment would work, but every method added later would need the same guard. Dismissing the dialogs when the fragment leaves is another route, yet it needs a lifecycle hook that the module does not have, and an answer already on its way could still slip through. Guarding the binding covers both dialogs, since both take their `DialogCallback` from it.

For the guard itself I use `java.lang.reflect.Proxy` on `DialogCallback`, which by its package is an interface. A handwritten delegating class would be plainer, but it would repeat every method of the interface and have to follow each change to it. Here the policy is identical for all methods, so one handler states it once. The cost is a reflective call per dialog answer, which is negligible at the pace of user taps.

A proxy needs care with return values. Returning null for a method declared to return a primitive makes the proxy throw a `NullPointerException`, which would replace one crash with another. I therefore drop a call only when its return type is void. A method that owes its caller an answer still goes to the fragment, as it does now. The same rule settles `toString`, `hashCode` and `equals`, which a proxy also routes to its handler: none is void, so they go to the fragment. One consequence is that the callback does not equal itself under `equals`, though it does equal the fragment. That would matter only if a dialog compared callbacks, which I consider unlikely.

Exceptions are the other trap. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and letting that out would hide the real failure from anything that catches it by type. The handler unwraps it and rethrows the cause, so an exception thrown by the fragment while it is added still reaches the dialog as its own type.

On the Dagger side, `callback` changes from an abstract `@Binds` method to a static `@Provides` method with the same name, parameter and return type. The module is included in the injector subcomponents of both the guest and change-PIN flows, and a static provider asks nothing more of either. The three view roles stay bound directly. Presenters may have the same late-arrival problem, but their view interfaces could well contain queries, and silencing those is a separate decision. The comments claiming that everything the dialogs send reaches the fragment, and that the dialogs receive the fragment itself, become false and need to change too.

A test should obtain the callback from `callback` with a fragment double and call a void method while `isAdded()` is true, expecting exactly one forwarded call with the original arguments. With `isAdded()` false it should expect no call, and switching back to true on the same callback should let calls through again. One more case should have the fragment throw an unchecked exception and assert that the same exception comes out unwrapped.

@@ -2,8 +2,9 @@
  * Wires the register-PIN screen by binding one RegisterPinFragment to four roles: RegisterPin,
  * GenericPinView, RegisterPinView and DialogCallback. Each presenter, dialog and helper is then
  * built from the role it needs, plus an Activity or Context taken from elsewhere in the graph. As
- * a result, the presenters report back to the fragment, and whatever the dialogs send through
- * DialogCallback also reaches the fragment.
+ * a result, the presenters report back to the fragment. What the dialogs send through
+ * DialogCallback reaches the fragment only while it is added to its activity, because a dialog is
+ * built on the activity and can outlast the fragment.
  */
 package com.zalvavel.view.fragments.pin.register_pin.dagger;
 
@@ -26,6 +27,11 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 @dagger.Module
 public abstract class RegisterPinModule {
 
@@ -38,8 +44,17 @@
     @Binds
     abstract RegisterPinView registerPinView(RegisterPinFragment fragment);
 
-    @Binds
-    abstract DialogCallback callback(RegisterPinFragment fragment);
+    /**
+     * Not a plain binding: the dialogs may still be showing after the fragment has left, so their
+     * answers go through a handler that ignores them while the fragment is not added.
+     */
+    @Provides
+    static DialogCallback callback(RegisterPinFragment fragment) {
+        return (DialogCallback) Proxy.newProxyInstance(
+                DialogCallback.class.getClassLoader(),
+                new Class<?>[]{DialogCallback.class},
+                new AddedFragmentHandler(fragment));
+    }
 
     @Provides
     static RegisterPinPresenter provideRegisterPinPresenter(RegisterPin view) {
@@ -63,7 +78,7 @@
     }
 
     /**
-     * Both dialogs receive the fragment as their DialogCallback through the binding above.
+     * Both dialogs receive the guarded DialogCallback from above, not the fragment itself.
      */
     @Provides
     static ErrorDialog provideErrorDialog(Activity activity, DialogCallback dialogCallback) {
@@ -85,4 +100,30 @@
         return new KeyboardHelper(activity);
     }
 
+    /**
+     * Passes callback methods on to the fragment. The fragment's state is read on every call, so a
+     * fragment that returns from the back stack receives answers again.
+     */
+    private static final class AddedFragmentHandler implements InvocationHandler {
+
+        private final RegisterPinFragment fragment;
+
+        AddedFragmentHandler(RegisterPinFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Only void methods can be dropped, the others owe their caller a result.
+            if (method.getReturnType() == void.class && !fragment.isAdded()) {
+                return null;
+            }
+            try {
+                return method.invoke(fragment, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
 }
